The header row tells its listener which text column was tapped, but the header itself looks the same afterwards. On a screen that sorts by the tapped column, users cannot see which column orders the list or in which direction. Screens should be able to opt in to a visible sort arrow on the tapped title. Tapping the same title again should reverse it, and tapping another should move it. Screens also need to read the current column and direction, and to set them without a tap. Headers that do not opt in must behave as they do today.

A tap on a text cell does one thing today. In the branch of the click handler that is not for the checkbox, the header calls onItemAction with code 54, itself and colIdx. The class comment says the same: a text cell sends its child index in the row as an Integer. Nothing in that branch touches the cell, so the header looks the same before and after the tap.

That is enough for a listener that only needs to know the column. It falls short when the listener sorts by it, because the header keeps no record of the last column tapped. Each sorting screen would have to remember the column, work out whether this tap is the second on the same title, and then find a way to draw the result. The header holds the cells, so the arrow belongs here.

The feature has to be opt-in. VinamilkTableView sets itself as the header's action listener and checks whether the column count is above zero, and its taps need not mean sorting at all. A boolean that starts false keeps the existing headers free of arrows, and the event keeps its code, its sender and its index in both modes.

I draw the arrow as text after the title. An image beside the text is the other obvious route, but the cell gets its text colour from the textColor argument, and a fixed image could vanish against some backgrounds. A character takes the cell's own colour and bold typeface, and it needs no new resource. The cost is that the title has to be put back later, so I keep the plain title next to the marked cell and never try to strip the arrow off again.

Not every child of the row may carry the arrow. The row can also hold blank width cells, the checkbox wrapper and views handed in from outside, and some of those may be TextViews too, so a type check is too loose. I record each cell at the point where text cells are built, next to the typeface and gravity calls, and accept only recorded cells. A blank cell or a foreign view then cannot end up with an arrow.

The toggle rule is short. A first tap on a title means ascending. A tap on the title that already shows the ascending arrow means descending, and one more tap goes back to ascending. A tap on a different title always starts at ascending. I leave out a third, unsorted step, since the listener would then need an original order to return to, and a screen that wants no arrow can ask for that directly.

Take a row with a checkbox cell followed by the titles Code, Name and Price. Today a tap on Name sends 2, and the cell still reads Name. With the indicator on, the same tap still sends 2, but the cell reads Name ▲, the sorted column is 2 and the direction is not descending. A second tap sends 2 again and the cell reads Name ▼. A tap on Price then sends 3, Name gets its plain title back, and the cell at 3 reads Price ▲.

Order matters in the click branch. The arrow moves first and the event goes out second. The listener receives the header as the sender, so it can ask that same object for the direction inside its callback. If the event went first, a listener reading the direction would see the state from before the tap and sort the wrong way. The direction also goes in as an argument computed before the old mark is cleared; clearing first would lose the fact that this cell was already ascending.

Screens also need to set the arrow without a tap, for a default order when the screen opens or after the columns have been rebuilt. That call takes the same child index the event carries, so a listener can store the number it received and hand it back later. It sends no event, because the caller already knows the order, and an event could set off a second sort. The tap path goes through the same method, which leaves one place that writes the arrow.

An index that fits no text cell removes the arrow. For a position outside the row, getChildAt gives null, which is never among the recorded cells, so -1 works as a plain way to say unsorted. It is also the value the header reports when nothing is sorted, so the pair round-trips. While the indicator is off the call leaves no arrow, which means a screen has to enable it before it sets an initial order; the method comment says so.

Clearing the columns needs care. Today clearColumns only removes the views. With sort state in the header, that would leave a reference to a detached cell and a list of cells that grows with every rebuild. So clearing also drops the mark and empties the list. The enabled setting survives, because it describes the screen and not one set of columns. A listener that rebuilds the header inside its callback therefore loses the arrow and has to set it again, and the index and direction it read beforehand are all it needs.

Turning the indicator off while an arrow is showing restores the plain title and resets the direction. Otherwise an arrow would stay on screen with no tap able to move it. I also keep the rule that a click with no action listener is dropped, arrow included: the new code sits next to the existing onItemAction call, and an arrow that nobody sorts by would mislead the user.

The arrow makes the title a little longer, so a tight column may wrap it onto a second line. I accept that, since widths are the caller's choice, but it is worth looking at on a narrow device. Changing the event to carry the direction would have avoided the two getters, but a listener that treats the value as an Integer would probably break, so the payload stays as it is.

Tests should pin the disabled case first: a tap leaves the title alone and sends the same index as before. With the indicator on, they should cover the first tap, the second tap, the move to another title with the old title restored exactly, and a listener that reads the direction inside its callback. Setting the order by call should send no event, and an index of a blank cell or the checkbox should leave no arrow. After clearColumns the sorted column should read -1, and new columns should take an arrow normally.

@@ -3,7 +3,8 @@
  * optional blank width cells and a checkbox column. Text cells and the checkbox report clicks to
  * actionListener with action code 54. A text cell sends its child index in the row as an Integer,
  * and the checkbox sends "1" or "0" as a String. uncheckLastCheckBox and checkLastCheckBox expect
- * the checkbox column to be the last child added.
+ * the checkbox column to be the last child added. With the sort indicator enabled, a clicked text
+ * cell also shows an arrow after its title, and another click on it reverses the arrow.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -25,6 +26,9 @@
 import com.jalrolix.dmscore.util.DialogUtils;
 import com.jalrolix.kirin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinamilkHeaderTable extends LinearLayout
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +36,21 @@
 	private TableRow headerRow;
 	/** listener to send event */
 	private ItemClickListener actionListener;
+
+	/** arrows shown after the title of the sorted column */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	/** text cells built by this header, the only cells that can show the arrow */
+	private final List<TextView> titleCells = new ArrayList<TextView>();
+	/** true when a click on a text cell moves the arrow */
+	private boolean sortIndicatorEnabled;
+	/** cell showing the arrow, null when no column is sorted */
+	private TextView sortedCell;
+	/** title of sortedCell without the arrow */
+	private CharSequence sortedTitle;
+	/** direction of the arrow, false when no column is sorted */
+	private boolean sortDescending;
 
 	private TextView createWidthCell(int width, int resource) {
 		// The style resource goes in as the defStyleAttr argument of the three-argument TextView
@@ -62,6 +81,9 @@
 		cell.setBackgroundColor(backgroundColor);
 		cell.setTypeface(null, Typeface.BOLD);
 		cell.setGravity(Gravity.CENTER);
+		// Every text column is built here, so this list tells text cells from width cells and
+		// from views added through addColumn.
+		titleCells.add(cell);
 		return cell;
 	}
 
@@ -189,7 +211,64 @@
 	}
 
 	public void clearColumns() {
+		clearSortMark();
+		titleCells.clear();
 		headerRow.removeAllViews();
+	}
+
+	/**
+	 * <p>show a sort arrow on the clicked text cell; off by default</p>
+	 *
+	 * <p>Clicks are still dropped without an actionListener, and then the arrow does not move.
+	 * Disabling removes an arrow that is showing.</p>
+	 */
+	public void setSortIndicatorEnabled(boolean enabled) {
+		sortIndicatorEnabled = enabled;
+		if (!enabled) {
+			clearSortMark();
+		}
+	}
+
+	/**
+	 * <p>put the sort arrow on a column without sending an event</p>
+	 *
+	 * <p>The sort indicator must be enabled first, otherwise no arrow is shown.</p>
+	 *
+	 * @param columnIndex child index in the row, as sent to actionListener; an index that is not
+	 *            a text cell, such as -1, removes the arrow
+	 * @param descending true for the descending arrow
+	 */
+	public void setSortedColumn(int columnIndex, boolean descending) {
+		clearSortMark();
+		// getChildAt returns null outside the row, and null is never in titleCells.
+		View cell = headerRow.getChildAt(columnIndex);
+		if (sortIndicatorEnabled && titleCells.contains(cell)) {
+			sortedCell = (TextView) cell;
+			sortedTitle = sortedCell.getText();
+			sortDescending = descending;
+			sortedCell.setText(sortedTitle
+					+ (descending ? DESCENDING_MARK : ASCENDING_MARK));
+		}
+	}
+
+	/**
+	 * @return child index of the column showing the arrow, or -1 when there is none
+	 */
+	public int getSortedColumn() {
+		return sortedCell == null ? -1 : headerRow.indexOfChild(sortedCell);
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void clearSortMark() {
+		if (sortedCell != null) {
+			sortedCell.setText(sortedTitle);
+			sortedCell = null;
+			sortedTitle = null;
+		}
+		sortDescending = false;
 	}
 
 	public void uncheckLastCheckBox() {
@@ -238,6 +317,11 @@
 				actionListener.onItemAction(54,
 						this, String.valueOf(checked));
 			} else {
+				// The arrow moves before the event goes out, so the listener can read the new
+				// order from this header.
+				if (sortIndicatorEnabled && titleCells.contains(v)) {
+					setSortedColumn(colIdx, v == sortedCell && !sortDescending);
+				}
 				actionListener.onItemAction(54,
 						this, colIdx);
 			}
